The allocation bar gives every agent with a positive value its own slice, however tiny. An account with one large position and several very small ones therefore gets slivers that nobody can read. Let a caller choose a minimum share of the whole bar, and combine agent slices below that share into one slice labelled "Other", placed by size like the rest. The total must not change. The real and virtual USDT slices must never be combined, and a single small slice should keep its own name. Callers that do not choose a minimum must get exactly today's result.

The header says that only positive values become slices, and buildAgentAllocationBarSegments applies no other size rule before it returns. Its last step is out.sortedByDescending { it.value }, so whatever has been collected in out goes to the bar, sorted but otherwise untouched. A slice worth a fraction of a percent is treated exactly like one that fills half the bar.

That is correct as data but awkward as a chart. A bar has a fixed width, so a slice with one percent of the total is probably only a few pixels wide, and several of them in a row look like noise. The function already reduces clutter in one case, because it replaces the matched USDT slices with a single one holding their sum. There is no equivalent for the other agents, and the three current parameters give a caller no way to ask for it.

I want this to be an option on the same function, with a default that switches it off. A fixed cut-off would change what every present caller displays, and I cannot justify one value for all screens. A fourth parameter, minSegmentShare, with the default 0.0 lets Kotlin callers that pass three arguments keep compiling. I have not checked whether any Java code calls the function. Such code would have to pass the fourth argument explicitly, but callers are probably all Kotlin.

The minimum is a share of the total and not a dollar amount. Readability depends on how wide a slice is relative to the bar, and 15 dollars is a large part of a 50 dollar account but almost nothing in a 10000 dollar one. Another option would be to keep only the largest few slices, but that could hide a sizeable position merely because several others are larger. The share matches the actual problem more directly.

Where the folding happens matters. It has to run after the USDT merge, so that the merged slice is already in place, and after the virtual allocation has been added, because the virtual slice takes up width in the same bar and belongs in the total. It also has to run before the sort, so that "Other" is placed by its own size. The natural point is therefore the return expression, where the sort is applied to the folded list instead of to out directly.

Two slices must never be folded. The code keeps the virtual allocation separate from the real USDT slice, with its own colour, although both carry the label "USDT". If a small virtual amount went into "Other", virtual money would be added to real holdings, which is misleading. If the real USDT slice went in, the remaining "USDT" slice would be the virtual one, and a reader could take it for real. I therefore exempt both by id. Their ids are currently string literals at the point of construction, so I turn them into constants that the exemption set can share, with the same text.

There is also the case of exactly one small slice. Folding it would replace the agent's name with "Other" and save no space at all, since one slice would still be drawn at the same width. So folding only takes place when at least two slices qualify; otherwise the list is returned as it is.

Take four ordinary, non-USDT agents worth 960, 15, 15 and 10 dollars. The present code returns four slices in that order. With a minimum share of 0.02, the total is 1000 and the threshold is 20, so the last three are folded and the result is 960 followed by "Other" at 40. The sum is 1000 in both cases. Without the fourth argument the result is still the four original slices.

A mixed example shows the exemptions. Suppose the virtual allocation is 900, the merged real USDT slice is 5, and three other agents hold 85, 6 and 4. Today that gives 900, 85, 6, 5, 4. With 0.02 the threshold is again 20, so 6 and 4 become "Other" at 10, while the real USDT slice stays although 5 is below the threshold. The result is 900, 85, 10, 5. "Other" is not last here, and it is itself below the minimum. I accept both: the KDoc promises an order by value, and one small slice is still better than several.

The boundaries should be simple to state. The comparison is strict, so a slice exactly at the minimum share keeps its name. A share of zero or less returns the list unchanged, which covers the default. A share above 1 folds every agent slice that is not exempt, provided there are at least two, which follows from the definition and needs no special check. An empty list has no small slices, so it comes back empty as well.

For the default path, the helper returns the very list it was given, so the sort sees the same elements in the same insertion order as now. That matters because the sort is stable and ties depend on insertion order. When folding does happen, partition preserves the order of the slices that are kept, and "Other" is appended after them, so it comes after any kept slice of equal value. The new slice also needs an id and a colour of its own. I give it a neutral grey, so that it does not suggest a particular agent, although I still have to check that the grey suits the screen's theme.

Tests should pin down the first example with and without the share, and check that the sum of the values is equal in both. They should also cover a lone small slice that keeps its label, a slice exactly at the threshold, and small real and virtual USDT slices that survive next to a folded "Other". Finally, the header comment and the KDoc need to mention the option, because a caller has to know that the value is a fraction and not a percentage.

@@ -2,7 +2,7 @@
  * Turns agent asset rows and per-agent on-chain trading totals into USD slices for the allocation
  * bar. parseAllocationUsd reads the text values of ordinary rows, while virtual-trade agents take
  * their value from the on-chain map keyed by trimmed, lower-cased id. Only positive values become
- * slices.
+ * slices, and a caller may ask for small agent slices to be folded into a single "Other" slice.
  */
 package com.dormevia.app.core.fundstransfer
 
@@ -11,6 +11,18 @@
 import java.util.Locale
 
 private const val virtualUsdtColor = 0xFF7DFFB3
+private const val otherSegmentColor = 0xFF9AA0A6
+
+private const val realUsdtSegmentId = "real-usdt-allocation"
+private const val virtualUsdtSegmentId = "virtual-allocation"
+private const val otherSegmentId = "other-allocation"
+
+// Both slices are labelled "USDT", so they stay visible at any size: folding one of them would mix
+// virtual with real money or leave the other one open to misreading.
+private val unfoldedSegmentIds = setOf(realUsdtSegmentId, virtualUsdtSegmentId)
+
+// Folding a single slice would only hide its name without saving any space.
+private const val minFoldedSegments = 2
 
 fun parseAllocationUsd(raw: String?): Double {
     val cleaned = raw
@@ -26,11 +38,17 @@
 /**
  * Segments from agent rows and per-agent trading on-chain totals; USDT-based agents are merged into one
  * segment, the virtual allocation is added, and the result is sorted by value, largest first.
+ *
+ * @param minSegmentShare smallest share of the whole bar, as a fraction (0.02 means 2 %), that an
+ * agent slice needs to be shown on its own. Two or more agent slices below it are combined into one
+ * "Other" slice holding their sum; a single one is left as it is. The real and virtual USDT slices
+ * count towards the whole bar but are never combined. With the default of 0.0 nothing is combined.
  */
 fun buildAgentAllocationBarSegments(
     agents: List<AgentRepository.AssetStatsAgentRow>,
     tradingOnChainUsdByAgentId: Map<String, Double>,
-    allocationVirtualUsd: Double
+    allocationVirtualUsd: Double,
+    minSegmentShare: Double = 0.0
 ): List<AgentAllocationBarSegment> {
     val out = mutableListOf<AgentAllocationBarSegment>()
     // Normalized ids of virtual-trade agents already seen in the rows, so the second loop does not
@@ -99,7 +117,7 @@
         out.removeAll(realUsdtSegments.toSet())
         out.add(
             AgentAllocationBarSegment(
-                id = "real-usdt-allocation",
+                id = realUsdtSegmentId,
                 label = "USDT",
                 value = realUsdtSegments.sumOf { it.value },
                 colorArgb = 0xFF26A17B
@@ -112,7 +130,7 @@
     if (allocationVirtualUsd > 0.0) {
         out.add(
             AgentAllocationBarSegment(
-                id = "virtual-allocation",
+                id = virtualUsdtSegmentId,
                 label = "USDT",
                 value = allocationVirtualUsd,
                 colorArgb = virtualUsdtColor
@@ -120,7 +138,33 @@
         )
     }
 
-    // Sorting happens after merging so the combined and virtual slices are placed by size too;
-    // equal values keep insertion order because the sort is stable.
-    return out.sortedByDescending { it.value }
+    // Folding needs the complete list, because shares are measured against the whole bar. Sorting
+    // happens last so the combined, virtual and "Other" slices are placed by size too; equal values
+    // keep insertion order because the sort is stable.
+    return foldSmallSegments(out, minSegmentShare).sortedByDescending { it.value }
 }
+
+/**
+ * Replaces the agent slices below [minSegmentShare] of the total with one "Other" slice. The sum of
+ * all values stays the same, and the remaining slices keep their order.
+ */
+private fun foldSmallSegments(
+    segments: List<AgentAllocationBarSegment>,
+    minSegmentShare: Double
+): List<AgentAllocationBarSegment> {
+    if (minSegmentShare <= 0.0) return segments
+
+    val minValue = segments.sumOf { it.value } * minSegmentShare
+    // The comparison is strict, so a slice exactly at the minimum share keeps its own name.
+    val (small, kept) = segments.partition { segment ->
+        segment.id !in unfoldedSegmentIds && segment.value < minValue
+    }
+    if (small.size < minFoldedSegments) return segments
+
+    return kept + AgentAllocationBarSegment(
+        id = otherSegmentId,
+        label = "Other",
+        value = small.sumOf { it.value },
+        colorArgb = otherSegmentColor
+    )
+}
